A form field element that is created without a reader starts empty, and there is no way to put anything into it, so it can only ever be written as a bare start and end. There is also no way to ask a form field which children it holds. Code should be able to append a child under one of the ten known child names, and to look up the first child held under a name. An unknown name, or an element of the wrong class for its name, should be refused immediately. Reading and writing of existing documents must stay the same.

The class keeps its children in a private list of name and object pairs, and the comment on that list says it is filled only by the reading constructor. The constructor without arguments just calls initItems, which assigns a new empty list. So the second constructor is public, yet what it builds can never gain a child. Its own comment admits as much: such an element writes only its own start and end.

The need follows directly from that. Anyone who wants to build a form field in code gets an object that is formally valid and practically useless. The same privacy hurts fields that come from a document: the pairs are there, in order, but nothing hands one out by name. I want both halves, because a caller who adds a child will usually want to know first whether one is already present.

Take a concrete case. Today, new FormFieldData2() followed by writeElement("w", writer, "ffData") starts the element, finds an iterator with nothing in it, and ends the element. No sequence of calls in between can change that. With the new method, adding a ValueElement6 under "name" and then a FormControl3 under "checkBox" makes the same write call visit two pairs, name first and checkBox second, before the end.

The simplest design would be to expose the list itself. I decide against it because the write side depends on a promise about the contents. writeElement looks each stored name up in propertyNames and has no default branch, and its comment says a pair with a name outside the table would write nothing. If the list were open, a misspelt name would make a child vanish from the output without any sign.

The class of the element matters just as much as the name. The comment above propertyNames says the same index must select the same class on reading and on writing, with index 7, checkBox, read and cast as FormControl3. A wrong object under that name would therefore fail at the cast, after writeElement has already begun the element, leaving a half-written part behind. Checking when the child is added puts the failure at the line that made the mistake.

Ten separate typed adders, one per child name, are another option. They would let the compiler check the class, but they mean ten near-identical public methods on a class that otherwise treats its children uniformly through the name table. One method taking a name and an element fits the NamedObject pairs better. The price is a runtime check, and I accept that, since the check is small and its message names the type that is expected.

The check needs a mapping from name to class, so I add a private one that switches on propertyNames.indexOf(name), just as writeElement does. Index 0 gives ValueElement6, 1 and 2 give ValueElement2, 3 and 4 give ValueElement13, then PreferredWidth, WordValue, FormControl3, SeriesFormula and FormFieldData. Any other index gives null, which the adder treats as an unknown name. This becomes a third switch tied to the index order, so the comment on the table has to say three instead of two.

With values: adding anything under "label", which is not among the ten names, throws an IllegalArgumentException reading "Unknown form field child: label". Adding another FormFieldData2 under "checkBox" throws one reading "Form field child checkBox must be of type FormControl3". In both cases the exception comes before the pair is stored, so the list is exactly as it was and a later write is unaffected. A null element takes the second path too, because isInstance answers false for null.

Repeated names need a decision. The header comment says that repeated children are preserved because every match appends a pair rather than replacing one. I keep that rule for children added in code, so adding two entries under "checkBox" yields two pairs. Replacing silently would make the same list behave differently depending on who filled it. It also keeps order simple: a child added to a field that came from a document goes after everything that was read.

For the lookup, repeats mean there may be several answers, and I return the first in list order, or null when there is none. An unknown name needs no exception here: nothing can be stored under it, so null is the honest answer. The lookup compares the stored name with equals and does not consult the table. For a list holding name and then two checkBox pairs, asking for "checkBox" gives the earlier of the two, and asking for "ddList" gives null.

The lookup returns Object, and the caller casts. A generic signature would look nicer, but it would only hide an unchecked cast, and the value inside a NamedObject is untyped anyway. The lookup walks the list with the same kind of iterator as writeElement and disposes it in a finally block when it is disposable. That matters more here than in the write loop, because the lookup leaves the loop early as soon as it finds a match.

Several comments go stale unless I mend them with the code. The one on the list claims a single source, and the one on the empty constructor claims the element always writes only start and end. The remark about the missing default branch stays correct, but its reason now has two parts, so I spell out that neither the reading constructor nor the new method accepts other names. The header also gets a short mention of both operations.

Existing callers see no difference. FieldCharacter builds this class from a reader under ffData and writes it back with prefix w, and neither signature changes, nor does what the write loop does with each pair. Callers who build a field from scratch also need the child classes to be constructible without a reader. That is probably so, as it is here, but it still has to be checked for each of them; children taken from another parsed field work regardless.

A test should pin down the order of two added children in the written output, and that a child added to a parsed field follows the ones that were read. It should cover both refusals and confirm that the list still writes as before afterwards. Most valuable is a pass over all ten names that reads each child, looks it up, and adds the result to an empty field. That ties the new mapping to what reading actually creates, so a slip in any one index shows up at once.

@@ -4,6 +4,8 @@
  * element class through propertyNames and stores the name beside the parsed object. writeElement
  * looks the stored name up again to pick the matching cast. Input order and repeated children are
  * preserved, since every match appends a new pair rather than replacing an existing one.
+ * addFieldItem appends children from code under the same names and classes, and getFieldItem
+ * finds a stored child by its name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,13 +20,14 @@
 
 public class FormFieldData2 extends TextElementBase {
     /**
-     * Ordered pairs of child name and parsed element; filled only by the reading constructor,
-     * whose names all come from propertyNames.
+     * Ordered pairs of child name and element; filled by the reading constructor and by
+     * addFieldItem, whose names all come from propertyNames.
      */
     private List<NamedObject> items;
     /**
-     * Index order ties reading to writing: the same index must select the same class in both
-     * switches. For example, index 7 (checkBox) is read and cast as FormControl3.
+     * Index order ties reading, adding and writing together: the same index must select the same
+     * class in all three switches. For example, index 7 (checkBox) is read, accepted and cast as
+     * FormControl3.
      */
     private static final NameIndex propertyNames = new NameIndex("name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "checkBox", "ddList", "textInput");
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Starts with an empty list; such an element writes only its own start and end.
+     * Starts with an empty list; until addFieldItem puts a child in it, such an element writes
+     * only its own start and end.
      */
     public FormFieldData2() {
         initItems();
@@ -106,6 +110,66 @@
 
     private void initItems() {
         items = new List<NamedObject>();
+    }
+
+    /**
+     * Appends a child under one of the names in propertyNames, after the children already held.
+     * A name that is already present gets a further pair, as repeated children do on reading.
+     *
+     * @param name    local name of the child, for example "checkBox"
+     * @param element child element, of the class that belongs to the name
+     * @throws IllegalArgumentException if the name is unknown or the element has another class
+     */
+    public void addFieldItem(String name, Object element) {
+        Class<?> elementClass = getFieldItemClass(name);
+        if (elementClass == null) {
+            throw new IllegalArgumentException("Unknown form field child: " + name);
+        }
+        // Checked here because writeElement casts by name and would fail in mid-output.
+        if (!elementClass.isInstance(element)) {
+            throw new IllegalArgumentException("Form field child " + name + " must be of type " + elementClass.getSimpleName());
+        }
+        items.addItem(new NamedObject(name, element));
+    }
+
+    /**
+     * Gives the element class that belongs to a child name, or null for a name that is not in
+     * propertyNames.
+     */
+    private static Class<?> getFieldItemClass(String name) {
+        switch (propertyNames.indexOf(name)) {
+            case 0: {
+                return ValueElement6.class;
+            }
+            case 1: {
+                return ValueElement2.class;
+            }
+            case 2: {
+                return ValueElement2.class;
+            }
+            case 3: {
+                return ValueElement13.class;
+            }
+            case 4: {
+                return ValueElement13.class;
+            }
+            case 5: {
+                return PreferredWidth.class;
+            }
+            case 6: {
+                return WordValue.class;
+            }
+            case 7: {
+                return FormControl3.class;
+            }
+            case 8: {
+                return SeriesFormula.class;
+            }
+            case 9: {
+                return FormFieldData.class;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +181,8 @@
             while (iterator.hasNext()) {
                 NamedObject entry = iterator.next();
                 // No default branch: a pair whose name is not in the table would write nothing,
-                // though every stored name is in the table.
+                // though every stored name is in the table: neither the reading constructor nor
+                // addFieldItem accepts any other.
                 switch (propertyNames.indexOf(entry.getName())) {
                     // Children are always written with prefix w, whatever prefix the parent was
                     // given, and under their stored name.
@@ -173,4 +238,28 @@
         // iterator in either case.
         writer.endElement();
     }
+
+    /**
+     * Finds a child by its local name.
+     *
+     * @param name local name of the child, for example "checkBox"
+     * @return the first child held under that name, or null when there is none
+     */
+    public Object getFieldItem(String name) {
+        Iterator<NamedObject> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject entry = iterator.next();
+                if (entry.getName().equals(name)) {
+                    return entry.getValue();
+                }
+            }
+        } finally {
+            // release the iterator when it holds resources
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
 }
